The version check can end without any result when the server's reply is not what it expects. A blank or unparseable text reply, or a reply of an unexpected type, gives no callback and no dialog. A failure while building or starting the request is swallowed the same way. The user is then left on the checker screen with nothing happening. Every one of these cases should give visible feedback: the same general error dialog already shown for an empty reply, or the usual exception handling when the request never starts.

Today the update check serializes a CheckerWrapperRequest holding the version code as a string and hands it to a GetWebserviceTask. The reply is sorted in onResponseReady. A null reply shows a general error dialog built from titles_dialog_general_error and unknown_error, with setIsFinished(true). A String reply is parsed into a VersionPosProfileWrapper, and its version value picks either onUpdateCheckerDialog or onNavigateToLogin. A ResponseWrapper reply goes to the inherited onSuccess. Task exceptions go to the inherited onException.

That leaves several dead ends, and the code even says so about one of them. The comment "A null parse result ends the flow with no callback and no dialog" describes the case where JsonUtils.toJavaObject cannot turn the body into a VersionPosProfileWrapper. Nothing happens after that. The listener is never told, and since the presenter builds this interactor and waits on that listener, the screen probably just stays where it is. A reply that is neither a String nor a ResponseWrapper falls through both instanceof tests and is dropped in the same silent way. The outer catch (Exception ex) with an empty body hides any failure while the request is being built, serialized or started. In that case no reply will ever arrive.

The blank body needs a separate look. An empty or whitespace-only String is a valid String reply, so it passes the instanceof test. What JsonUtils.toJavaObject does with it probably depends on the JSON library underneath. It may return null, which lands in the silent path, or it may throw from inside onResponseReady. Neither is a useful answer to "is this version allowed". I want to reject it outright before parsing, so the result doesn't hinge on the parser's quirks.

For all reply-side failures, I reuse the existing response to a null reply: the general error dialog with setIsFinished(true). From the user's point of view, a null reply, an empty body, an HTML error page and a JSON object of the wrong shape mean the same thing. The server did not give a usable answer about the version. Showing the same dialog keeps the behaviour consistent and adds no new strings. To avoid copying the six-line DialogWrapper setup into three places, I move it into a private helper on the interactor. The anonymous task calls it through UpdateCheckerInteractorImpl.this, in the same way it already reaches onSuccess and onException.

I also wrap the parse call in its own try/catch and treat any exception from it as a failed parse. Another way would be to let a parser exception escape onResponseReady and hope the task's exceptionHandler picks it up. But it is not certain that exceptions thrown inside the response callback are routed there. It is probably invoked after the background work, on the main thread. Catching locally makes "unparseable" mean one thing whatever JsonUtils does internally.

The outer catch is different in kind. It fires before any reply exists, so an "unknown reply" dialog would be misleading there. The file already has a channel for failures while talking to the web service, the inherited onException with the interactor's context. The exceptionHandler override uses exactly that. Calling onException(ex, context) from the catch puts a request that never started on the same path as one that failed in flight. Inside updateChecker, context resolves to the field, which is what exceptionHandler passes too.

Nothing changes for the replies that work today. A body like {"versionValue":false} still parses, still has a false version value, and still calls onUpdateCheckerDialog. {"versionValue":true} still calls onNavigateToLogin. A ResponseWrapper still goes to onSuccess, and a null reply still shows the same dialog with the same title, message and finish flag. The listener is still never called on any error path, and onNavigateToMain is still not called from here. The header comment needs rewording to list the new dialog cases and the catch path, and the inline comment about the silent null parse must go because it becomes false.

Here are two examples. A String reply of "" today goes to toJavaObject. It then either returns null, so nothing happens, or throws out of onResponseReady. With the change, the trimmed body is empty, so the general error dialog appears and the parser is never called. A String reply that is an HTML error page today most likely parses to null and ends silently. With the change, the null result, or any exception the parser throws, leads to the same dialog.

I considered an edge case in getVersionValue itself. If the wrapper exposes a Boolean object rather than a primitive, a missing field would unbox to a NullPointerException. I cannot tell which it is from this code, so I leave that expression as it stands rather than guess at the model class. A reply that parses but lacks the field behaves as before.

The only caller-visible differences are new dialogs where nothing appeared before, and onException running when the request cannot be started. No listener callback changes meaning. No request format changes either: the version code still travels as a string and the request is still serialized the same way. The server contract is untouched.

A test should pin down several cases. A blank String reply, a whitespace-only one, a non-JSON String, and a reply object of an unrelated type such as an Integer should each show the general error dialog and call no listener method. A valid false reply and a valid true reply should still reach onUpdateCheckerDialog and onNavigateToLogin exactly once. A failure forced during serialization should reach onException instead of disappearing.

@@ -2,9 +2,10 @@
  * Sends the app's version code as JSON to GetUpdateCheckerWebService and turns the reply into a
  * listener callback. A String reply is parsed as VersionPosProfileWrapper: a false version value
  * calls onUpdateCheckerDialog, and true calls onNavigateToLogin. A ResponseWrapper reply goes to
- * the inherited onSuccess, a null reply shows a general error dialog, and a task exception goes to
- * the inherited onException. None of these three paths calls the listener, and nothing here calls
- * onNavigateToMain.
+ * the inherited onSuccess. A null reply, a blank or unparseable String reply, or a reply of any
+ * other type shows a general error dialog. A task exception, or a failure while building or
+ * starting the request, goes to the inherited onException. None of these paths calls the
+ * listener, and nothing here calls onNavigateToMain.
  */
 package com.velberio.zainiq.mvp.updatechecker;
 
@@ -51,10 +52,21 @@
                     super.onResponseReady(response);
                     if (response != null) {
                         if (response instanceof String) {
-                            VersionPosProfileWrapper responseWrapper = JsonUtils.toJavaObject(response.toString(), VersionPosProfileWrapper.class);
-                            // A null parse result ends the flow with no callback and no dialog.
-                            if (responseWrapper != null) {
-                                if (!responseWrapper.getVersionValue()) {
+                            String body = response.toString();
+                            // A blank body cannot answer the version check, so it is not parsed.
+                            if (body.trim().isEmpty()) {
+                                UpdateCheckerInteractorImpl.this.showGeneralErrorDialog();
+                            } else {
+                                VersionPosProfileWrapper responseWrapper;
+                                try {
+                                    responseWrapper = JsonUtils.toJavaObject(body, VersionPosProfileWrapper.class);
+                                } catch (Exception ex) {
+                                    responseWrapper = null;
+                                }
+                                // An unparseable body is reported like a missing reply.
+                                if (responseWrapper == null) {
+                                    UpdateCheckerInteractorImpl.this.showGeneralErrorDialog();
+                                } else if (!responseWrapper.getVersionValue()) {
                                     onUpdateCheckerFinishListener.onUpdateCheckerDialog();
                                 } else {
                                     onUpdateCheckerFinishListener.onNavigateToLogin();
@@ -62,17 +74,13 @@
                             }
                         } else if (response instanceof ResponseWrapper) {
                             UpdateCheckerInteractorImpl.this.onSuccess(response, UpdateCheckerInteractorImpl.this.context);
+                        } else {
+                            // A reply of any other type cannot be interpreted.
+                            UpdateCheckerInteractorImpl.this.showGeneralErrorDialog();
                         }
 
                     } else {
-                        Context context = UpdateCheckerInteractorImpl.this.context;
-                        DialogWrapper dialogWrapper = new DialogWrapper();
-                        dialogWrapper.setContext(context);
-                        dialogWrapper.setTitle(context.getString(R.string.titles_dialog_general_error));
-                        dialogWrapper.setMessage(context.getString(R.string.unknown_error));
-                        dialogWrapper.setIsFinished(true);
-                        AppUtils.showAlertDialog(dialogWrapper);
-
+                        UpdateCheckerInteractorImpl.this.showGeneralErrorDialog();
                     }
                 }
 
@@ -84,9 +92,23 @@
             // The request object is serialized here and passed to execute as the task's argument.
             getWebserviceTask.execute(JsonUtils.toJsonString(checkerWrapperRequest));
         } catch (Exception ex) {
-
+            // Building or starting the request failed, so no reply will ever arrive.
+            onException(ex, context);
         }
 
+    }
+
+    /**
+     * Shows the general error dialog used when the server gives no usable reply.
+     */
+    private void showGeneralErrorDialog() {
+        Context context = this.context;
+        DialogWrapper dialogWrapper = new DialogWrapper();
+        dialogWrapper.setContext(context);
+        dialogWrapper.setTitle(context.getString(R.string.titles_dialog_general_error));
+        dialogWrapper.setMessage(context.getString(R.string.unknown_error));
+        dialogWrapper.setIsFinished(true);
+        AppUtils.showAlertDialog(dialogWrapper);
     }
 
     /**
